Tapping a recipe in the list can open the wrong recipe or crash the app. Each row remembers the position it had when it was last bound, and the tap uses that remembered number. When notes are inserted, removed or moved and the list is told through the item-level notifications, rows that are not re-bound keep their old number. A tap then opens a different note, or fails with an index error once the list has shrunk. A tap should always open the note that row is showing. Nothing sent to the article screen should change.

Today every call to onBindViewHolder writes the bind position into the row view's tag. It also attaches a fresh anonymous click listener. When the row is tapped, the listener reads the tag back as an Integer, indexes structNotes with it and sends that note's fields to Article. The comment above the tag says that overwriting the tag on every bind is enough to keep it right. That is only true if every change to the data leads to a rebind of every affected row.

That is not how RecyclerView works. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved, not rebound. Their tag still holds the old index. The field comment says the list is the caller's own list, held directly and seen "once the RecyclerView is notified". Callers are therefore invited to mutate it in place and notify. TabFragment3 builds the adapter around its own structNotes list, so this path is probably open to it.

Two concrete cases. Take the list [A, B, C] and insert X at index 0 with notifyItemInserted(0). The row showing A keeps tag 0, and tapping it opens structNotes.get(0), which is X. Now take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C keeps tag 2. The list now has size 2, so the tap throws IndexOutOfBoundsException inside onClick. With the new code, the row showing A in the first case reports adapter position 1 and opens A. The row showing C in the second case reports 1 and opens C.

The fix is to stop storing a position at bind time and ask the holder for its current position when it is tapped. getAdapterPosition() is kept up to date by RecyclerView through those same notifications. The code suggests a smaller alternative: keep the listener in onBindViewHolder, make the holder parameter final, and call holder.getAdapterPosition() instead of reading the tag. That fixes the index but still allocates a new listener on every bind for no reason. It also keeps the click logic split from the holder that owns the view. The holder already does its one-time setup in its constructor, with lookups that "run once per holder". Registering the click there, with MyViewHolder implementing View.OnClickListener, fits that pattern. The tag then serves no purpose, so setTag and its comment go away, along with the whole block in onBindViewHolder.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while an adapter change has not yet been laid out. In that window there is no correct note to open, so the tap is ignored rather than indexing with -1. A tap lost in that brief window is better than a crash or the wrong recipe.

What stays the same: the Intent still targets Article, still carries the keys "id", "title", "preparationTime", "cookingTime", "person", "ingredients", "recipes" and "image" with the same values, and still sets FLAG_ACTIVITY_NEW_TASK before context.startActivity. Article probably reads exactly these keys, so they must not drift. In onClick I read the note once into a local StructNote instead of calling structNotes.get(position) eight times. The values are the same. The public fields of MyViewHolder, including view, keep their names and types, so nothing outside loses access. The constructor of MainAdapter is untouched, so TabFragment3 still compiles and behaves the same.

Two comments have to be corrected. The field comment claimed that "both lookups by position" see later changes; it should now say the click lookup goes through the holder's current adapter position. The tag comment disappears with the tag.

A test should fill the adapter with three notes and lay it out. It should then remove the first note with notifyItemRemoved(0) and perform a click on the row showing the last note. The test expects an Intent whose "title" extra matches that last note, and no exception. A second test should insert at index 0 and check that tapping the previous first row opens that row's own note, not the inserted one.

@@ -25,8 +25,9 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     /**
-     * The caller's list is held directly, so getItemCount and both lookups by position see later
-     * changes to it once the RecyclerView is notified.
+     * The caller's list is held directly, so getItemCount, binding and the click lookup see later
+     * changes to it once the RecyclerView is notified. The click lookup uses the holder's current
+     * adapter position, so a row that shifted without being rebound still opens its own note.
      */
     private ArrayList<StructNote> structNotes;
     private Context context;
@@ -50,37 +51,6 @@
         // fit() makes Picasso resize the image to the ImageView's measured size, waiting for
         // layout if needed; the placeholder and error drawable cover loading and failure.
         Picasso.with(context).load(structNotes.get(i).getImage()).placeholder(context.getResources().getDrawable(R.drawable.sofrearaii)).error(R.drawable.sofrearaii).fit().into(holder.img);
-
-        // Each bind overwrites the tag, so a recycled row bound at position 5 opens
-        // structNotes.get(5), not the note it showed before.
-        holder.view.setTag(i);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                int id = structNotes.get(position).getId();
-                String title = structNotes.get(position).getTitle();
-                String preparation_time = structNotes.get(position).getPreparationTime();
-                String cooking_time = structNotes.get(position).getCookingTime();
-                String person = structNotes.get(position).getPerson();
-                String ingredients = structNotes.get(position).getIngredients();
-                String recipes = structNotes.get(position).getRecipes();
-                String image = structNotes.get(position).getImage();
-
-                Intent intent = new Intent(context, Article.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("preparationTime", preparation_time);
-                intent.putExtra("cookingTime", cooking_time);
-                intent.putExtra("person", person);
-                intent.putExtra("ingredients", ingredients);
-                intent.putExtra("recipes", recipes);
-                intent.putExtra("image", image);
-                // Lets startActivity run from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,7 +58,7 @@
         return structNotes.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtTitle, txtNameCategory;
         public ImageView img;
@@ -104,6 +74,32 @@
             txtNameCategory = (TextView) view.findViewById(R.id.txtNameCategory);
 
             img = (ImageView) view.findViewById(R.id.img);
+
+            // Registered once per holder; the note is resolved from the current position on tap.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or an adapter change is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StructNote note = structNotes.get(position);
+
+            Intent intent = new Intent(context, Article.class);
+            intent.putExtra("id", note.getId());
+            intent.putExtra("title", note.getTitle());
+            intent.putExtra("preparationTime", note.getPreparationTime());
+            intent.putExtra("cookingTime", note.getCookingTime());
+            intent.putExtra("person", note.getPerson());
+            intent.putExtra("ingredients", note.getIngredients());
+            intent.putExtra("recipes", note.getRecipes());
+            intent.putExtra("image", note.getImage());
+            // Lets startActivity run from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
